Rows in a list that mixes items with and without an icon, or with and without a subtitle, do not line up. A row without an icon starts its title further towards the edge, and a row without a subtitle is shorter than its neighbours. There is no way to ask for anything else.

Let the owner of a row choose, separately for the icon and the subtitle, that a missing one stays blank but keeps its place. The choice should work whether it is made before or after the row is filled. Rows that do not ask for it must look as they do today.

In bind, an image resource of 0 sends the icon to GONE and anything else makes it VISIBLE. The subtitle follows the same pattern: null or empty text means GONE, other text means VISIBLE plus a setText. GONE takes a child out of the layout completely. That suits a row on its own, but in a mixed list the titles jump sideways and the row heights vary. Nothing in these lines lets the owner of the row pick a different outcome.

Android already has the state I want. INVISIBLE draws nothing but still takes part in measuring and layout, margins included. So the core of this is choosing between GONE and INVISIBLE when the content is absent. I make that choice per row view and keep it off by default, because compact rows are probably what most existing screens were designed around.

I could put the flag on ListItem2 instead, but alignment belongs to the list and not to one item, and that type is used elsewhere in ways I would have to check. A custom XML attribute is another option, yet it needs a resource declaration outside this class. Public setters on the view are the smallest thing that works. GenericListItemModel already hands the view out through getCoreView, so there is a natural place to call them from.

I keep icon and subtitle as two independent options. A list may want aligned titles without paying for taller rows, or equal heights in a list that has no icons at all. One combined switch would force both on everybody. The decision itself is identical for the two, so it goes into one small static helper, applyVisibility, which takes the view, whether its content is present, and whether its space is reserved.

Timing needs some care. If the setter only stored a flag, calling it on a filled row would do nothing until the next bind, which is easy to trip over. So bind records whether the icon and the subtitle were present, and each setter reapplies the visibility from that record. Before the first bind the record means nothing: both presence flags are false, and acting on them would hide children that have never been filled. It would also force the lazily held child views early, possibly before they exist. The bound flag prevents this, so an early call just stores the choice and bind picks it up.

The subtitle has a trap that the icon does not. Today an empty subtitle leaves the earlier text in the hidden view, which is harmless under GONE because a GONE view is not measured. Under INVISIBLE it is measured. A recycled row that last showed a two-line subtitle would keep two lines of blank space, and its height would depend on its history. So when the subtitle is absent and its space is reserved, I clear the text first, and an empty TextView normally measures one line. I do this in updateSubTitleVisibility and not in bind, so that switching the option on after a bind is covered too. Without the option, the old text stays in place exactly as now.

Take a model with image resource 0 and a null subtitle, bound to a row that previously showed an icon and the subtitle "Due soon". The present lines give icon GONE, subtitle GONE, and "Due soon" still held by the hidden view. With both options off, the new lines give the same three results. With both on, the icon is INVISIBLE, the subtitle is INVISIBLE, and its text is empty. If that row is then bound to a model with a non-zero image and the subtitle "Ready", both views are VISIBLE and "Ready" is shown, whatever the options say.

There is one limit on the icon side. bind still calls setImageResource with 0 for a row without an image, so the ImageView has no drawable to measure. With a fixed size in the layout, the reserved place is that size. With wrap_content it would shrink to little more than padding and margins. The layout probably fixes the size, but that still has to be checked, and the comment on the setter says what the reserved place depends on. Keeping an old drawable to hold the width is no answer, since a fresh row has none.

Two comments stop being true and change with the code: the class description, which says a missing icon or subtitle is simply hidden, and the remarks in bind about GONE and the leftover text.

Tests should pin the default first: absent icon and subtitle are GONE, and the previous subtitle text is kept. Then, for each option on its own, absence gives INVISIBLE for that view while the other stays GONE. A call before the first bind must leave the children untouched and take effect in bind. A call after it must switch between GONE and INVISIBLE at once, in both directions. Finally, a long subtitle followed by an empty one in a reserving row must leave no text behind.

@@ -3,8 +3,9 @@
  * model in bind. The three child views are held as kotlin Lazy values created by bindView, so each
  * is produced on first access. A static table of property references uses the same indices as the
  * getters. bind writes the text and applies text appearances only when they change. It hides the
- * icon or subtitle when the model gives none, and sets the enabled and selected states from the
- * model's disabled and selected flags.
+ * icon or subtitle when the model gives none. A hidden view gives up its space unless the owner of
+ * the row asks to reserve it. bind also sets the enabled and selected states from the model's
+ * disabled and selected flags.
  */
 package com.draledor.one.feature.mydriver.plugin.view.lists.genericlistitem.extensions;
 
@@ -40,6 +41,13 @@
    */
   private int titleTextAppearance;
   private int subTitleTextAppearance;
+  /** Whether a missing icon or subtitle keeps its place in the row. Both are off by default. */
+  private boolean iconSpaceReserved;
+  private boolean subTitleSpaceReserved;
+  /** What the last bind found in the model. The two flags mean nothing until bound is true. */
+  private boolean iconPresent;
+  private boolean subTitlePresent;
+  private boolean bound;
 
   private final ImageView getIcon() {
     Lazy lazy = this.iconLazy;
@@ -62,6 +70,25 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
+  }
+
+  /**
+   * Keeps the icon's place when the model has no image, so that titles line up across rows. The
+   * place is as large as the layout makes an icon view that has no image.
+   */
+  public final void setIconSpaceReserved(boolean reserved) {
+    this.iconSpaceReserved = reserved;
+    if (this.bound) {
+      this.updateIconVisibility();
+    }
+  }
+
+  /** Keeps the height of an empty subtitle when the model has none, so that rows match. */
+  public final void setSubTitleSpaceReserved(boolean reserved) {
+    this.subTitleSpaceReserved = reserved;
+    if (this.bound) {
+      this.updateSubTitleVisibility();
+    }
   }
 
   public final void bind(ListItem2 itemModel) {
@@ -83,22 +110,20 @@
               this.getSubTitleTextView().getContext(), this.subTitleTextAppearance);
     }
 
-    // An image resource of 0 means no icon, and GONE keeps the icon from taking any space.
-    if (itemModel.getImageRes() == 0) {
-      this.getIcon().setVisibility(View.GONE);
-    } else {
-      this.getIcon().setVisibility(View.VISIBLE);
-    }
+    // An image resource of 0 means no icon.
+    this.iconPresent = itemModel.getImageRes() != 0;
+    this.updateIconVisibility();
 
     this.getIcon().setImageResource(itemModel.getImageRes());
     CharSequence str = (CharSequence) itemModel.getSubTitle();
-    // A null or empty subtitle hides the view. Its earlier text is left in place but is not shown.
-    if (str == null || str.length() == 0) {
-      this.getSubTitleTextView().setVisibility(View.GONE);
-    } else {
-      this.getSubTitleTextView().setVisibility(View.VISIBLE);
-      this.getSubTitleTextView().setText((CharSequence) itemModel.getSubTitle());
-    }
+    // A null or empty subtitle hides the view. Its earlier text is left in place but is not shown,
+    // unless the space is reserved, in which case updateSubTitleVisibility clears it.
+    this.subTitlePresent = str != null && str.length() != 0;
+    if (this.subTitlePresent) {
+      this.getSubTitleTextView().setText(str);
+    }
+    this.updateSubTitleVisibility();
+    this.bound = true;
 
     // XOR with true negates the disabled flag. So a disabled model turns off the enabled state on
     // the icon, the row itself and both text views.
@@ -107,6 +132,24 @@
     this.setSelected(itemModel.isSelected());
     this.getTitleTextView().setEnabled(itemModel.isDisabled() ^ true);
     this.getSubTitleTextView().setEnabled(itemModel.isDisabled() ^ true);
+  }
+
+  private final void updateIconVisibility() {
+    applyVisibility(this.getIcon(), this.iconPresent, this.iconSpaceReserved);
+  }
+
+  private final void updateSubTitleVisibility() {
+    // INVISIBLE text is still measured, so an earlier long subtitle would stretch the row.
+    if (!this.subTitlePresent && this.subTitleSpaceReserved) {
+      this.getSubTitleTextView().setText((CharSequence) null);
+    }
+    applyVisibility(
+        this.getSubTitleTextView(), this.subTitlePresent, this.subTitleSpaceReserved);
+  }
+
+  private static void applyVisibility(View view, boolean present, boolean spaceReserved) {
+    int absentVisibility = spaceReserved ? View.INVISIBLE : View.GONE;
+    view.setVisibility(present ? View.VISIBLE : absentVisibility);
   }
 
   static {
